The statistics bean only hands out raw strings. Screens that show earnings parse those strings themselves, so a missing or blank money value (which the JSON reader stores as an empty string) makes parsing fail with a NumberFormatException. The bean also has no way to say whether its figures agree with each other. Nothing tells whether the WeChat and Alipay parts add up to a money total, or whether sent plus not-sent matches the order count.

The bean should offer numeric earnings that tolerate missing values, and consistency checks for yesterday, today and the month. The existing string accessors must stay unchanged.

Right now every field of CountBean is a String with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says as much: nothing is parsed, checked or computed. The field comments go further and push the consequences onto callers. Arithmetic on money is the caller's job, whether the WeChat and Alipay parts sum to the total is nobody's job, and whether the all, sent and not-sent counts agree "depends only on whoever fills them".

That is where the weakness lies. I know the JSON reader fills the bean with optString, which yields an empty string for an absent key, not null. I also know the statistics screen feeds getTodaySendMoney, getYesdaySendMoney and getMonthSendMoney straight into Double.parseDouble. With an empty todaySendMoney that call is Double.parseDouble(""), which throws NumberFormatException. Every consumer that wants a number has to repeat the parsing, and each one can get the empty-value case wrong in the same way.

The consistency question is also something only this class is placed to answer well. It holds a total, a WeChat part and an Alipay part for each of yesterday, today and the month. It also holds all, sent and not-sent counts for each period. A check that lives here knows which three fields belong together. A check written in a screen has to name nine getters correctly every time.

So the feature has two halves. The first is numeric views of the three money totals, getYesdaySendMoneyValue, getTodaySendMoneyValue and getMonthSendMoneyValue, each returning a double. The second is six boolean checks. isYesdayMoneySplitConsistent, isTodayMoneySplitConsistent and isMonthMoneySplitConsistent compare a total against its two payment parts. isYesdayCountConsistent, isTodayCountConsistent and isMonthCountConsistent compare the all count against sent plus not-sent. Underneath sit two private static parsers, parseMoney and parseCount, and two private static comparison helpers, moneySplitMatches and countsMatch. The six public checks then stay one-line delegations that name the right fields.

I considered changing the existing getters to return parsed or defaulted values. That is ruled out: the screen sets the strings directly into text views for the counts, and it expects getTodaySendMoney to give back exactly what the server sent. Switching the field types to double or long is ruled out for the same reason, and because the JSON reader calls the String setters. The raw getters and setters stay exactly as they are. The new methods sit beside them, and callers can move to the numeric ones when they are ready.

For the parsing rule I treat null, blank and unreadable text as zero. Zero is what a statistics screen would show for a day with no data anyway, and it keeps the numeric accessors total: they never throw. parseMoney trims, returns 0 for an empty result, and catches NumberFormatException to return 0. It also maps NaN and infinity to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful earning. parseCount does the same with Long.parseLong. A value like "3.0" in a count field therefore reads as 0 rather than 3. Counts are whole numbers, and I would rather not silently truncate a fractional count. I return long for counts internally so a large monthly total cannot overflow during the sum. The count checks only expose booleans, so no int-versus-long choice leaks to callers.

Money is compared with a tolerance instead of equality, because the server sends decimal text and the sum of two doubles rarely equals a third exactly. I add a private static final MONEY_TOLERANCE of 0.005, half the smallest currency step. Amounts already rounded to cents by the server pass, while a real one-cent discrepancy fails. The comparison is Math.abs(total - (wx + ali)) <= MONEY_TOLERANCE, so a gap of exactly 0.005 still counts as consistent. Counts are compared exactly with ==, since they are integers.

Take one example. todaySendMoney is "12.50", todaySendWxMoney is "8.30" and todaySendAliMoney is "4.20". Today there is no answer at all without writing the parsing by hand. With the new lines, getTodaySendMoneyValue returns 12.5. The sum 8.3 + 4.2 comes out at or within floating-point noise of 12.5, well under 0.005 away, so isTodayMoneySplitConsistent returns true. If todaySendAliMoney were "4.10", the gap would be about 0.1 and the check would return false.

A second example covers a missing key. The JSON lacks todaySendMoney, so the field holds "". Today the screen's parse throws NumberFormatException. With the new lines, getTodaySendMoneyValue returns 0.0. If the two payment parts are also empty, isTodayMoneySplitConsistent compares 0 with 0 + 0 and returns true. I think that is right: no data is not an inconsistency. For counts, todayAllNum "10", todaySendNum "7" and todayNoSendNum "3" give true. If todayNoSendNum is "", it reads as 0, 7 + 0 is not 10, and the check returns false. That correctly flags that the parts do not cover the total.

One consequence deserves care. A check returning false cannot distinguish "the server's numbers disagree" from "one part was missing and read as zero". I accept that. The checks answer "do the stored figures agree", and a missing part genuinely means they do not. Callers that need to tell the cases apart still have the raw getters.

Several comments become false, and I rewrite them. The header no longer says that nothing is parsed, checked or computed. It now says that values are stored as given, while numeric views and agreement checks exist alongside. The money comment keeps the null-if-unset remark but says that numeric reading is available here and only formatting is left to the caller. The WeChat/Alipay comment and the counts comment keep saying the setters accept anything, but now point to the checks instead of claiming nothing verifies agreement. I put the new methods after the last payment-split accessor, so the existing order of the class is undisturbed.

The serialized form keeps the same fields, and the new constant is static, so it takes no part in instance state. The class declares no serialVersionUID, though. Adding public methods changes the computed default, so an instance written by an older build would probably not read back under the new one. The bean most likely travels only as an Intent or Bundle extra inside one running app, where both sides share the same class, so this should not matter. It would still need checking if anything persists these objects to disk.

A test should pin down the parsing edges. null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 from the money values, and " 12.50 " gives 12.5. For counts, "3.0" and "" count as 0 in the agreement check. For the splits, it should cover a sum exactly equal, one off by 0.004 (true) and one off by 0.01 (false), for each of the three periods, so a wrong field wiring in any delegation is caught. For the count checks it should cover a matching triple, a triple with one part missing, and totals larger than Integer.MAX_VALUE, which confirm the long arithmetic. Finally, a test should assert that every existing getter still returns the identical string it was given, empty string included, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of delivery statistics: earnings and order counts for yesterday, today and
  * the current month, with earnings also split by WeChat and Alipay payment. Every field is a
- * String with a plain getter and setter, so values are stored exactly as given and nothing is
- * parsed, checked or computed here.
+ * String with a plain getter and setter, so values are stored exactly as given. Alongside the
+ * raw strings the class offers numeric views of the money totals, which read a missing, blank or
+ * unreadable value as zero, and checks that tell whether the payment split and the sent and
+ * not-sent counts agree with their totals.
  */
 package com.privavo.appzero.module.count.bean;
 
@@ -14,15 +16,17 @@
  */
 public class CountBean implements Serializable{
     /**
-     * Money values are kept as text, so any numeric formatting or arithmetic must be done by the
-     * caller, and a field that is never set stays null.
+     * Money values are kept as text, and a field that is never set stays null. The numeric
+     * accessors further down read the totals as double values for arithmetic, while any
+     * formatting is still left to the caller.
      */
     private String yesdaySendMoney;//昨日发快递获得的收益
     private String todaySendMoney;//今日发快递获得的收益
     private String monthSendMoney;//本月发快递获得的收益
     /**
-     * The WeChat and Alipay values are fields separate from the combined totals above, and nothing
-     * in this class checks that the two parts add up to the total.
+     * The WeChat and Alipay values are fields separate from the combined totals above. The setters
+     * never reject a mismatch, but the split checks further down report whether the two parts add
+     * up to the total within half a cent.
      */
     private String yesdaySendWxMoney;//昨日微信支付成功订单发快递获得的收益
     private String yesdaySendAliMoney;//昨日支付宝支付成功订单发快递获得的收益
@@ -31,8 +35,9 @@
     private String monthSendWxMoney;//本月微信支付成功订单发快递获得的收益
     private String monthSendAliMoney;//本月支付宝支付成功订单发快递获得的收益
     /**
-     * Counts are strings too, and the all, not-sent and sent numbers are independent fields, so
-     * whether they agree depends only on whoever fills them.
+     * Counts are strings too, and the all, not-sent and sent numbers are independent fields. The
+     * setters accept any combination, but the count checks further down report whether sent plus
+     * not-sent equals the total.
      */
     private String yesdayAllNum;//昨日总订单数
     private String yesdayNoSendNum;//昨日未发数
@@ -55,6 +60,12 @@
     private String month;//本月
 
     /**
+     * Largest gap, in currency units, tolerated between a money total and the sum of its WeChat
+     * and Alipay parts, so that rounding in the source data does not count as a mismatch.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
      * Each getter returns the stored reference unchanged with no default, so a field that was
      * never set reads as null.
      */
@@ -229,4 +240,83 @@
     public void setMonthSendAliMoney(String monthSendAliMoney) {
         this.monthSendAliMoney = monthSendAliMoney;
     }
+
+    /**
+     * Numeric views of the money totals. A null, blank, non-numeric, NaN or infinite value reads
+     * as 0, so callers can do arithmetic without handling NumberFormatException themselves.
+     */
+    public double getYesdaySendMoneyValue() {
+        return parseMoney(yesdaySendMoney);
+    }
+
+    public double getTodaySendMoneyValue() {
+        return parseMoney(todaySendMoney);
+    }
+
+    public double getMonthSendMoneyValue() {
+        return parseMoney(monthSendMoney);
+    }
+
+    /**
+     * Whether the WeChat and Alipay parts add up to the total for each period, within
+     * MONEY_TOLERANCE. Missing values read as 0, so a missing part makes a non-zero total fail.
+     */
+    public boolean isYesdayMoneySplitConsistent() {
+        return moneySplitMatches(yesdaySendMoney, yesdaySendWxMoney, yesdaySendAliMoney);
+    }
+
+    public boolean isTodayMoneySplitConsistent() {
+        return moneySplitMatches(todaySendMoney, todaySendWxMoney, todaySendAliMoney);
+    }
+
+    public boolean isMonthMoneySplitConsistent() {
+        return moneySplitMatches(monthSendMoney, monthSendWxMoney, monthSendAliMoney);
+    }
+
+    /**
+     * Whether sent plus not-sent equals the total order count for each period. Missing or
+     * non-integer counts read as 0.
+     */
+    public boolean isYesdayCountConsistent() {
+        return countsMatch(yesdayAllNum, yesdaySendNum, yesdayNoSendNum);
+    }
+
+    public boolean isTodayCountConsistent() {
+        return countsMatch(todayAllNum, todaySendNum, todayNoSendNum);
+    }
+
+    public boolean isMonthCountConsistent() {
+        return countsMatch(monthAllNum, monthSendNum, monthNoSendNum);
+    }
+
+    private static boolean moneySplitMatches(String total, String wx, String ali) {
+        return Math.abs(parseMoney(total) - (parseMoney(wx) + parseMoney(ali))) <= MONEY_TOLERANCE;
+    }
+
+    private static boolean countsMatch(String all, String send, String noSend) {
+        return parseCount(all) == parseCount(send) + parseCount(noSend);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
